When there is no network, someone who accepts or rejects a challenge gets no outcome from AcceptChallengeService: no hook fires, so the calling screen cannot tell that the answer was never delivered. Subclasses should be able to learn that the network was unavailable, together with the message supplied for it. They should also be able to send the same answer again later without rebuilding the request, and be told whether there was anything to send. Existing subclasses must keep compiling and behave as they do today unless they opt in.

The callback object passed to RestClient forwards errors to onAcceptError, but its onNetworkNotAvailable body is empty. The message argument is dropped and the method returns. A subclass that has called acceptChallengeStatus therefore cannot distinguish a request that is still pending from one that was abandoned for lack of a connection. For an accept or reject answer this matters, because the user has made a choice and the screen has no signal that the choice went nowhere.

The smallest compatible way to expose this is a fourth hook, onNetworkUnavailable, declared open with an empty body. Making it abstract like the other three would break ChallengesAdapter, which creates an anonymous AcceptChallengeService and would stop compiling. Routing the message into onAcceptError would compile, but it would change what every current subclass receives. RestClient probably shows its own notice in some offline cases, so a second error message could then appear. With an empty default, a subclass that ignores the hook sees exactly the silence it sees today.

Knowing about the failure is only half of what a screen needs, since the natural next step is a retry button. The service already holds the context in mContext, and the callback captures the request, so it can remember the request that failed. I keep that request in mUnsentRequest and offer resendUnsentAnswer, which passes both values back to acceptChallengeStatus. The resend then takes the same path as the first attempt, with the same ServiceCategory.MIDDLEWARE and ServiceName.ACCEPT_CHALLENGE, and no second copy of the RestClient setup is needed.

Only onNetworkNotAvailable stores the request. I deliberately leave onError out of this: an error may arrive after the server has already processed the answer, and offering a resend there could submit the same choice twice. The name onNetworkNotAvailable suggests that the call was never made, which is what makes repeating it reasonable. That RestClient invokes it only before sending still has to be checked.

The stored request must not outlive its usefulness. acceptChallengeStatus clears mUnsentRequest as soon as it starts, so a fresh answer supersedes an older unsent one, and a resend that gets through leaves nothing behind. If the resend also finds no network, the callback stores the request again and the hook fires again. The assignment comes before the hook call, so a subclass may call resendUnsentAnswer from a dialog opened inside the hook. Calling it directly in the hook body would loop for as long as the network is down, so the KDoc warns against that.

Take a request whose acceptChallenge is "true" and an onNetworkNotAvailable call with the message "No connection". Under the present lines nothing happens, and the only way forward is for the caller to build and submit a request again. Under the new lines onNetworkUnavailable receives "No connection", and a later resendUnsentAnswer() submits that same request object and returns true. On an instance that has never sent anything, mContext and mUnsentRequest are both null, so resendUnsentAnswer() returns false and starts no call.

One overlap remains possible. If two answers are started on one instance and the first reports a missing network after the second has begun, the first becomes the unsent one. That is still accurate, since it is the answer that did not go out, and tracking several unsent requests would be more machinery than this class warrants. The opening comment also needs attention: it speaks of three hooks that fire only once the reply or error arrives, which no longer covers every case. The KDoc on mContext should mention its new reader as well.

Tests should pin down that the missing-network callback passes its message unchanged to the new hook and leaves the three abstract hooks untouched. They should check that resendUnsentAnswer returns false before any failure, returns true after one, and submits the same request instance. A further case should start a new answer after a failure and confirm that the older request can no longer be resent. Finally, a subclass that implements only the three abstract hooks should still compile and stay silent when offline.

@@ -1,8 +1,11 @@
 /*
  * Sends an accept-challenge request to the middleware through RestClient and reports the outcome
  * through three abstract hooks. A caller subclasses this class, implements the hooks, then calls
- * acceptChallengeStatus. The context stored there is read later inside the callbacks, so the hooks
- * fire only once the reply or error arrives.
+ * acceptChallengeStatus. The context stored there is read later inside the callbacks, so these
+ * hooks fire only once the reply or error arrives.
+ *
+ * A missing network is reported through the optional hook onNetworkUnavailable instead. The answer
+ * is then kept, and resendUnsentAnswer sends it again.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -22,10 +25,15 @@
 abstract class AcceptChallengeService {
 
     /**
-     * Assigned by acceptChallengeStatus before RestClient is built; every callback dereferences it
-     * with !!.
+     * Assigned by acceptChallengeStatus before RestClient is built; the reply and error callbacks
+     * dereference it with !!, and resendUnsentAnswer uses it again.
      */
     private var mContext : Context? = null
+
+    /**
+     * The last request that found no network, or null when there is nothing to send again.
+     */
+    private var mUnsentRequest : AcceptChallengeServiceRequestDTO? = null
 
     abstract fun onChallengeAccepted()
 
@@ -33,8 +41,18 @@
 
     abstract fun onAcceptError(errorString: String)
 
+    /**
+     * Called when the answer could not be sent because there is no network. Does nothing by default.
+     * Do not call resendUnsentAnswer directly from here, as it would repeat while offline; wait for
+     * the user or for the network to return.
+     */
+    open fun onNetworkUnavailable(message: String) {
+    }
+
     fun acceptChallengeStatus(context : Context, request : AcceptChallengeServiceRequestDTO){
         mContext = context
+        // A new answer supersedes any older one that was never sent.
+        mUnsentRequest = null
 
         RestClient(mContext!!, object : WebServiceCallBack<Any> {
             override fun onCallbackSuccess(tag: String) {
@@ -65,8 +83,23 @@
             }
 
             override fun onNetworkNotAvailable(message: String) {
-
+                // Stored before the hook runs, so the subclass can already offer a resend.
+                mUnsentRequest = request
+                onNetworkUnavailable(message)
             }
         }, ServiceCategory.MIDDLEWARE, true).doServiceCall(ServiceName.ACCEPT_CHALLENGE, request)
     }
+
+    /**
+     * Sends the answer that last found no network again, with the same context and request.
+     * Returns false, and sends nothing, when there is no such answer.
+     */
+    fun resendUnsentAnswer() : Boolean {
+        val context = mContext
+        val request = mUnsentRequest
+        if(context == null || request == null)
+            return false
+        acceptChallengeStatus(context, request)
+        return true
+    }
 }
